Amazon bids are requested for banners and interstitials but then thrown away. Both load methods build a DTBAdRequest and hand it a callback that handles nothing, so neither the winning bid nor the failure reaches AppLovin MAX, and Amazon never competes in the MAX auction. The MAX ad objects passed in are never even touched. Each Amazon result, bid or error, should be attached to the MAX banner view or interstitial it was requested for, so the next MAX load of that ad includes it. The header comment should then describe this accurately.

Today `loadBanner` picks a MAX format depending on whether the device is a tablet. It builds a `DTBAdSize` from that format's width and height with the matching slot id and fires a `DTBAdRequest` with `new DTBAdCallback() { }`. `loadInterstitial` does the same with a `DTBInterstitialAdSize`. In both cases the callback body is empty. The `adView` and `interstitialAd` parameters are accepted but never used. So the request goes out, Amazon answers, and the answer goes nowhere. The header comment admits as much, saying the callback "overrides nothing".

The reason this matters is how Amazon works under MAX mediation. `initialize` marks MAX as the mediating network through `DTBAdNetworkInfo(DTBAdNetwork.MAX)`. That only pays off if the bid reaches the MAX adapter. The MAX adapter reads the result from the ad object's local extra parameters: a `DTBAdResponse` under "amazon_ad_response", or an `AdError` under "amazon_ad_error". Without one of those, Amazon is effectively not bidding.

I will implement `onSuccess(DTBAdResponse)` and `onFailure(AdError)` in both anonymous callbacks and call `setLocalExtraParameter` on the MAX object each method already receives. The two key strings become private constants at the top of the class so both methods share one spelling. They are the adapter's keys, not values of my own choosing, so they must stay exactly as written. The callbacks need imports of `AdError` and `DTBAdResponse` from the Amazon package the file already uses.

The adapter might see a response and an error together. A banner view is reused across loads, so an earlier failure could leave "amazon_ad_error" set when a later request succeeds, or the reverse. Each callback therefore clears the other key with null before setting its own. That way the ad object only ever holds the latest Amazon outcome. It still has to be checked that the MAX SDK treats a null local extra parameter as absent, which is probably how it behaves since it is a plain key-value store.

An alternative the code suggests is to also call `adView.loadAd()` or `interstitialAd.loadAd()` from inside the callbacks, which is how a bid-first flow is often wired. I am not doing that. The banner and interstitial controllers call these methods and very probably run their own MAX loads. Adding a load here would change when, and how often, MAX ads load for every caller and risk double loads. Loading stays the caller's job. The callback only attaches the Amazon result, and whichever MAX load runs after it arrives carries it into the auction. I could factor the two callbacks into one helper, but `MaxAdView` and `MaxInterstitialAd` share no common type for `setLocalExtraParameter`. Two short anonymous classes are clearer than an adapter around a setter.

The header comment's claim that the callback overrides nothing becomes false, so I will rewrite that sentence. It will say the bid or error is attached to the given MAX ad and that loading the MAX ad is left to the caller. The comments on the tablet choice and on sizes stay as they are, because that logic does not change. The signatures stay as they are, so the three existing calls to `initialize`, `loadBanner` and `loadInterstitial` compile and behave as before, apart from the new parameters on the ad objects.

Consider a phone banner request with the caller's banner slot id that Amazon fills. Today the `DTBAdResponse` arrives and is dropped, and the view's local extras are untouched. After the change the view holds that response under "amazon_ad_response", and "amazon_ad_error" is null. Now an interstitial request whose Amazon call fails. Today the `AdError` is dropped. After the change the interstitial has it under "amazon_ad_error", and "amazon_ad_response" is null, so MAX can note that Amazon did not bid instead of waiting on a result that never comes.

A test should pin four things, using a mocked `MaxAdView` or `MaxInterstitialAd` and a captured `DTBAdCallback`. First, `onSuccess` sets the response key to the given response and nulls the error key. Second, `onFailure` does the opposite. Third, a success after a failure on the same view leaves only the response. Fourth, neither callback calls `loadAd` on the MAX object.

@@ -2,7 +2,9 @@
  * Sets up the Amazon ad SDK to work under AppLovin MAX mediation and sends Amazon bid requests for
  * banner and interstitial slots. Call initialize before either load method so that registration
  * exists when a DTBAdRequest is built. Each load method picks a size, pairs it with a slot id and
- * fires a request whose callback overrides nothing.
+ * fires a request whose callback attaches the returned bid, or the error, to the given MAX ad as a
+ * local extra parameter. Loading the MAX ad itself stays with the caller; whichever MAX load runs
+ * after the callback carries the Amazon result into the auction.
  */
 package ads;
 
@@ -10,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdCallback;
 import com.amazon.device.ads.DTBAdNetwork;
 import com.amazon.device.ads.DTBAdNetworkInfo;
 import com.amazon.device.ads.DTBAdRequest;
+import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.MRAIDPolicy;
 import com.applovin.mediation.MaxAdFormat;
@@ -23,6 +27,10 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public final class AdNetworks {
+    // Keys under which the MAX Amazon adapter looks for a bid response or a bid error.
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
+
     public static void initialize(@NonNull final Context context, @NonNull final String appId) {
         // The network info marks MAX as the mediating network, and setAdNetworkInfo applies it
         // right after the registration instance is created.
@@ -58,7 +66,20 @@
         final DTBAdSize bannerAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
         final DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize[] { bannerAdSize });
-        adLoader.loadAd(new DTBAdCallback() { });
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(@NonNull final DTBAdResponse dtbAdResponse) {
+                // A fresh bid replaces any error left from an earlier request on this view.
+                adView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+                adView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull final AdError adError) {
+                adView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+                adView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError);
+            }
+        });
     }
 
     public static void loadInterstitial(@NonNull final MaxInterstitialAd interstitialAd, @NonNull final String slotId) {
@@ -66,6 +87,19 @@
         final DTBAdSize.DTBInterstitialAdSize adSize = new DTBAdSize.DTBInterstitialAdSize(slotId);
         final DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize[] { adSize });
-        adLoader.loadAd(new DTBAdCallback() {});
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(@NonNull final DTBAdResponse dtbAdResponse) {
+                // A fresh bid replaces any error left from an earlier request on this ad.
+                interstitialAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+                interstitialAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull final AdError adError) {
+                interstitialAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+                interstitialAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError);
+            }
+        });
     }
 }
